Saving a playlist destroys the previous copy before the new one is written. The target file is opened for writing right away, which replaces any existing file of that name. If writing then fails partway, for example on a full disk, the app is left with a truncated file. Later loads of that file fail, and the last good playlist is lost.

A failed save should leave the previously saved file exactly as it was and leave no half-written file behind. A successful save should still report SAVED and broadcast as it does now.

Today savePlaylist opens the target with openFileOutput( fileName, Context.MODE_PRIVATE ), wraps it in a buffered DataOutputStream and lets file.writeTo fill it. The old comment says MODE_PRIVATE replaces any existing file of that name. That replacement happens when the stream is opened, before a single byte of the new playlist exists. From then on, the only copy of the playlist on disk is whatever this one write manages to produce.

If writeTo throws, or the final flush or close throws, the method reports ERROR_SAVING and broadcasts an error. The file on disk is then a prefix of the new playlist, or nothing at all.

Take a save to "playlist.dat" that fails after half the entries. Under the present lines, "playlist.dat" holds half a playlist. The next LOAD of that name runs loadPlaylist. It will probably either get an IOException from load, giving ERROR_LOADING, or see the file state ERROR, which also gives ERROR_LOADING. The app then sends PLAYLIST_NOT_LOADED, although a perfectly good playlist was on disk before the save started. EXPAND with SAVE_AFTER_EXPANDING also calls savePlaylist, so this risk comes up on a routine path, not just on an explicit user save.

The usual remedy fits this file's job: write somewhere else first and swap only when the write is known to be complete. I will write to a temporary file named after the target, fileName plus a fixed suffix held in a new private constant. Once the stream is flushed and closed without error, that temporary file replaces the target. With "playlist.dat" the temporary file is "playlist.dat.saving". If the write or the close fails, "playlist.dat" is never touched, and the temporary file is deleted in a finally block guarded by a flag. The flag only becomes true after the replacement succeeds.

The replacement goes into a small private helper. It resolves both names with getFileStreamPath and calls File.renameTo. Both files lie in the app's own files directory, so the rename stays on one file system. On Android's Linux file systems, renaming over an existing file replaces it in one step. A reader therefore finds either the old complete file or the new complete one. If renameTo returns false, the helper throws an IOException. That falls into the existing catch, marks the file state ERROR and ends in ERROR_SAVING. The finally block then removes the orphaned temporary file.

I am not adding a fallback that deletes the target and retries the rename. That fallback would bring back the very window this change is meant to close. This needs a new import of java.io.File. getFileStreamPath and deleteFile are plain Context methods, like openFileOutput, which the file already uses.

I considered two other approaches. One is reading the existing file into memory as a backup and restoring it on failure, which is more code and still not atomic. The other is keeping the target stream and catching errors earlier, which does nothing about the truncation on open. Write-then-rename is shorter than either and survives a process kill mid-write. In that case only the temporary file is partial, and the next save reopens it with MODE_PRIVATE and truncates it, so a stale leftover does no harm.

I also considered deleting leftover temporary files at the start of loadPlaylist. For a name containing a path separator, deleteFile would probably throw where load might have behaved differently. That would change the LOAD path for no real gain, so I am leaving cleanup to the save itself.

Moving the flush and close inside the same try as the write fixes a smaller inconsistency. Today file.state is set to DONE right after writeTo, before the finally runs. A flush or close failure then reaches the outer catch while the file state still says DONE, even though the status becomes ERROR_SAVING. In the new shape the stream is closed in an inner finally. The replacement and the DONE state come only after that. Any IOException from writing, flushing, closing or renaming goes through the catch that sets FileState.ERROR and rethrows to the ERROR_SAVING path. DONE now means the named file really holds the new playlist.

What callers see on success does not change. The status passes through SAVING to SAVED, the PLAYLIST_SAVED broadcast carries the same FILENAME extra, and the status is committed before the broadcast is sent. A receiver calling readStatus, as the tests do when they expect SAVED, still gets SAVED. The validation at the top of savePlaylist is unchanged, so a null playlist or a null or empty name still yields ERROR_SAVING and an error broadcast without touching any file.

Other failures also come out the same on the outside. An openFileOutput that throws FileNotFoundException still ends in ERROR_SAVING, and the temporary file it never created is "deleted" harmlessly, since deleteFile simply returns false. A name with a path separator makes openFileOutput throw IllegalArgumentException, as it does today. deleteFile in the finally block throws the same kind of exception for the derived name, so the outcome on the worker is unchanged.

One edge case is a target whose name equals another target plus the suffix. Saving "a" would use "a.saving" as scratch space, so a real file named "a.saving" would be overwritten by the next save of "a". The app saves playlists under its own names, so this is probably acceptable. I will pick a suffix that does not look like a playlist name. Another edge case is cancellation. CANCEL in onStartCommand can still mark the PlaylistFile CANCELLED during a save, and savePlaylist still does not consult it. That behaviour stays as it is. The onDestroy comment about letting a running save finish stays true, and I will extend it to note that only the temporary file is written until the save completes.

The savePlaylist javadoc and the class header both describe saving. The header gains a sentence saying that a save writes a temporary file and replaces the named file only once the write has completed, so a failed save leaves the earlier file intact. The javadoc loses the MODE_PRIVATE sentence, which would now be misleading, and explains the write-then-replace order instead.

A test should save a playlist to a name and then make a second save to the same name fail during writeTo, for example by injecting an IOException through a failing playlist. It should then check three things: the status is ERROR_SAVING, a LOAD of that name still returns the first playlist, and no file with the temporary suffix is left. A second case should check that a plain successful save leaves SAVED in readStatus, produces a loadable file and leaves no temporary file. A third should overwrite an existing file and check that the new content, not the old, is what a later LOAD returns.

@@ -6,6 +6,8 @@
  * package. Each status change is also committed to private shared preferences, so other components
  * can poll readStatus and the is... helpers without binding. CANCEL is caught in onStartCommand on
  * the main thread, which sets flags the busy worker checks after loading or expanding.
+ * SAVE writes the playlist to a temporary file first and only replaces the named file once that
+ * write has completed, so a failed save leaves any earlier file of that name intact.
  */
 package com.solbezo.childrensongs;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -45,6 +48,11 @@
 	 * instance's life.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Appended to a target file name to form the temporary file a save writes before it replaces
+	 * the target, so a failed or interrupted write never truncates a good playlist file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".saving";
 	
 	
 	
@@ -131,7 +139,9 @@
 	
 	/**
 	 * Rejects a null playlist or a null or empty name with ERROR_SAVING and an error broadcast.
-	 * MODE_PRIVATE replaces any existing file of that name.
+	 * The playlist is first written to a temporary file named after the target; only once that
+	 * file has been flushed and closed does it replace any existing file of the target name, so
+	 * a failed write leaves the previous file as it was and the temporary file is removed.
 	 */
 	private void savePlaylist( Playlist playlist, String fileName ) {
 		if( playlist != null && fileName != null && !"".equals( fileName ) ) {
@@ -139,13 +149,33 @@
 			
 			this.playlistFile = new PlaylistFile( playlist );
 			PlaylistFile file = this.playlistFile;
+			String tempFileName = fileName + TEMP_FILE_SUFFIX;
 			try {
 				if( file != null ) {
 					file.state = FileState.RUNNING;
-					DataOutputStream stream = null;
+					boolean replaced = false;
 					try {
-						stream = new DataOutputStream( new BufferedOutputStream( openFileOutput( fileName, Context.MODE_PRIVATE ) ) );
-						file.writeTo( stream );
+						DataOutputStream stream = null;
+						try {
+							stream = new DataOutputStream( new BufferedOutputStream( openFileOutput( tempFileName, Context.MODE_PRIVATE ) ) );
+							file.writeTo( stream );
+						}
+						finally {
+							if( stream != null ) {
+								// Close sits in a finally block so the stream is closed even when
+								// flush throws; an exception from either skips the replacement.
+								try {
+									stream.flush();
+								}
+								finally {
+									stream.close();
+								}
+							}
+						}
+						// Only a temporary file that was written, flushed and closed without an
+						// error may take the place of the named file.
+						replaceFile( tempFileName, fileName );
+						replaced = true;
 						file.state = FileState.DONE;
 					}
 					catch( IOException e ) {
@@ -155,15 +185,10 @@
 						throw e;
 					}
 					finally {
-						if( stream != null ) {
-							// Close sits in a finally block so the stream is closed even when
-							// flush throws; an exception from either goes to the outer catch.
-							try {
-								stream.flush();
-							}
-							finally {
-								stream.close();
-							}
+						if( !replaced ) {
+							// Whatever part of the playlist reached the temporary file is
+							// discarded; the named file has not been touched.
+							deleteFile( tempFileName );
 						}
 					}
 					setStatus( PlaylistStatus.SAVED );
@@ -184,6 +209,20 @@
 	}
 	
 	/**
+	 * Moves a completely written temporary file over the named file. Both lie in the app's files
+	 * directory, where a rename replaces the target in one step, so a reader finds either the old
+	 * complete file or the new one. Throws IOException if the rename fails, leaving the named
+	 * file as it was.
+	 */
+	private void replaceFile( String tempFileName, String fileName ) throws IOException {
+		File tempFile = getFileStreamPath( tempFileName );
+		File targetFile = getFileStreamPath( fileName );
+		if( !tempFile.renameTo( targetFile ) ) {
+			throw new IOException( "Could not replace " + fileName + " with " + tempFileName );
+		}
+	}
+	
+	/**
 	 * commit writes synchronously, so a receiver that calls readStatus after the following
 	 * broadcast sees the new value.
 	 */
@@ -247,7 +286,8 @@
 	public void onDestroy() {
 		// Runs on the main thread while onHandleIntent may still be working; the CANCELLED state
 		// is how the worker finds out.
-		if( !(this.status == PlaylistStatus.SAVING) ) { // a running save is left to finish
+		// A running save is left to finish; until it does, only its temporary file is written.
+		if( !(this.status == PlaylistStatus.SAVING) ) {
 			if( this.playlistFile != null
 					&& ( this.playlistFile.state == FileState.PENDING
 							|| this.playlistFile.state == FileState.RUNNING
